The community-feedback screen can send the same feedback more than once. Nothing stops the user from tapping submit again while a request is still running. A quick double tap, or a tap before the progress dialog appears, sends a second identical request. The text fields also stay editable while the request is running.

While feedback is being sent, the form should be locked: no further submits, and no edits to the text. If the request fails, the user should get the form back to retry. After a success, the form should stay locked while the screen closes.

Today the submit listener in initData reads the content field, trims it and checks it with StringUtils.isNullOrEmpty. If it passes, it hands the map from HttpMapFactory.submitFeedback straight to mPresenter.userFeedback. Nothing in the listener knows whether an earlier request is still running. showLoading only shows mDialog and hideLoading only dismisses it, and neither touches the button or the inputs.

So with a content of "  Sunny Garden  " and two quick taps, the present code calls userFeedback twice, both times with content "Sunny Garden" and the trimmed contact. The backend probably stores two identical feedback entries.

The progress dialog might cover the screen and catch later taps, but it only appears once the presenter calls showLoading. That is probably when the request is subscribed, which leaves a window after the first tap. The fields also stay live, so a user could change the text while the old text is already being sent.

The fix belongs in the view, because only the view sees taps. I want a single "submitting" state that blocks repeat submits and also disables the button and both EditTexts, so the user can see that the form is busy.

One option is to disable the button only in showLoading and enable it again in hideLoading. That still leaves the gap between the tap and the presenter's showLoading call. So I set the state at the moment a valid submit is handed to the presenter. The listener also returns early while the flag is set, which covers a tap already queued before the button became disabled. showLoading sets the same state again, which does no harm and keeps the two in step.

To lock the fields they have to be reachable outside initData. The etContent and etContact locals therefore become fields, mEtContent and mEtContact, and the button is kept as mBtnSubmit. That needs an import of android.view.View, since findViewById for the button only needs a View. A private helper, setSubmitting, stores the flag and sets the enabled state on all three views, so showLoading, hideLoading and the listener cannot drift apart.

Unlocking happens in hideLoading, because that is where the presenter signals that the request has ended, whether it succeeded or failed. On failure the screen stays open, as onFeedbackSuccess's comment already says, so re-enabling the form is what lets the user retry.

On success there is an ordering trap. The presenter probably calls onFeedbackSuccess, which calls killMyself and finish(), and then hideLoading from a finally-style hook. If hideLoading unlocked the form there, a tap during the closing animation could send the feedback again. So hideLoading leaves the form locked when isFinishing() is true. I update the comment in onFeedbackSuccess to say the form stays locked.

Validation behaviour stays as it is. Whitespace-only content such as "   " still trims to an empty string and shows the login_feedback_empty snackbar. It never sets the flag, so the form does not lock and the user can type and tap again straight away. The contact field may still be empty and is still sent trimmed, and the request map is built exactly as before.

There is one risk I need to check. This relies on the presenter calling hideLoading on every path after userFeedback is invoked, including errors before any network call. If some path only calls showMessage and never hideLoading, the form would stay locked. The presenter most likely wraps the request in the usual doOnSubscribe/doFinally pair, but I should confirm that in PerfectCommunityPresenter.

A test should pin down several things. A second click before hideLoading produces no second userFeedback call. After hideLoading on a failure, the button and both fields are enabled and the next click submits again. After onFeedbackSuccess followed by hideLoading, the views stay disabled. Blank content never disables anything.

The class header comment describes the listener and the View callbacks. I add a sentence there about the lock so the overview stays accurate. Nothing public changes: the route, the injected mDialog, the inject call and every View method keep their signatures, so the component's inject(PerfectCommunityActivity) is unaffected.

@@ -2,7 +2,8 @@
  * Lets a user who cannot find their community send a free-text description plus optional contact
  * details as feedback. setupActivityComponent fills the presenter and the progress dialog. The
  * submit listener wired in initData checks the text and hands a request map to the presenter. The
- * presenter answers through the View methods, and onFeedbackSuccess closes the screen.
+ * presenter answers through the View methods, and onFeedbackSuccess closes the screen. While a
+ * request is in flight the form is locked so the same feedback cannot be sent twice.
  */
 package com.norterix.modulelogin.mvp.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +44,20 @@
     @Inject
     ProgressDialog mDialog;
 
+    /**
+     * The submit button and both input fields, kept so they can be locked while a feedback
+     * request is in flight.
+     */
+    private View mBtnSubmit;
+    private EditText mEtContent;
+    private EditText mEtContact;
+
+    /**
+     * True from the moment a valid submit is handed to the presenter until hideLoading reports
+     * that the request has ended; further taps in that window send nothing.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The submit listener dereferences mPresenter, which this inject call sets, so injection
@@ -61,17 +77,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        EditText etContent = findViewById(R.id.et_content);
-        EditText etContact = findViewById(R.id.et_contact);
+        mEtContent = findViewById(R.id.et_content);
+        mEtContact = findViewById(R.id.et_contact);
+        mBtnSubmit = findViewById(R.id.btn_submit);
         // Content is required after trimming. Whitespace-only text such as "   " shows the
         // empty-feedback snackbar and sends nothing. The contact field may be empty and is still
-        // sent, trimmed.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String content = etContent.getText().toString().trim();
+        // sent, trimmed. A valid submit locks the form at once, before the presenter shows its
+        // dialog, and taps that arrive while locked are ignored.
+        mBtnSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
+            String content = mEtContent.getText().toString().trim();
             if (StringUtils.isNullOrEmpty(content)) {
                 ArmsUtils.snackbarText(getString(R.string.login_feedback_empty));
             } else {
-                mPresenter.userFeedback(HttpMapFactory.submitFeedback(content, etContact.getText().toString().trim()));
+                setSubmitting(true);
+                mPresenter.userFeedback(HttpMapFactory.submitFeedback(content, mEtContact.getText().toString().trim()));
             }
         });
     }
@@ -79,12 +101,14 @@
     @Override
     public void onFeedbackSuccess() {
         // Reached only after the presenter reports that the feedback was accepted; failures leave
-        // the screen open so the user can retry.
+        // the screen open and hideLoading unlocks the form so the user can retry. After success
+        // the form stays locked while the screen closes.
         killMyself();
     }
 
     @Override
     public void showLoading() {
+        setSubmitting(true);
         // The dialog is shown with an empty message string.
         mDialog.showProgressDialog("");
     }
@@ -92,6 +116,11 @@
     @Override
     public void hideLoading() {
         mDialog.dismiss();
+        // After a success the screen is finishing; keep the form locked so a tap during the
+        // closing animation cannot send the same feedback again.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -116,4 +145,15 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button and both fields are disabled so
+     * the text being sent can neither be changed nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+    }
 }
